When the reward info marks the red pack's open button as unavailable (`able` is 0), the popup greys the button out but it still reacts to taps. The user can trigger the open action that the server has just marked as unavailable. The button's clickability should follow the same `able` state as its appearance, so a greyed-out button cannot be tapped.

In `bindData` the popup reads `rewardInfo.topButtonInfo.able` and only restyles the open button. For 0 it sets the `qfq_red_pack_unclick_bg` background and white text. For 1 it sets `qfq_red_pack_click_bg` and a parsed colour. `findViews` has already called `packRewardOpenFl.setOnClickListener(this)` unconditionally, and nothing in `bindData` changes that. So a button that looks disabled still delivers its click to the activity's listener, which probably runs the same open flow as an enabled one. The background drawable name says the button should be unclickable, but the code never makes it so. That is the bug.

The fix that matches the existing structure is to drive the view's enabled state from `able`, next to the styling it already drives. I move the styling for the two branches into one private method that takes `able`. That method sets the background and text colour as today, and also calls `packRewardOpenFl.setEnabled(false)` for 0 and `setEnabled(true)` for 1. Keeping the look and the interactivity together means a later change to one branch cannot drift from the other. A disabled view still consumes touch events, but Android does not dispatch them to its click listener. So the `this` listener set in `findViews` can stay as it is, and the shared click handling needs no special case.

I considered leaving the view enabled and checking `able` inside the click handling instead. That handling lives in the shared base activity, though, and probably serves the close icon and other popups as well. A check there would spread one popup's state into common code, and the button would still give touch feedback. I also considered removing the listener when `able` is 0, but then turning the button back on would mean rewiring it. `setEnabled` is reversible and local.

Edge cases stay as they are now. If `rewardInfo` is null, nothing is touched and the button keeps its layout defaults. If `able` is neither 0 nor 1, neither branch runs, so styling and clickability are left unchanged, exactly as the styling is today. I set the enabled flag explicitly to true in the able == 1 branch so that a second `bindData` on the same activity can re-enable a button that an earlier call disabled. The filler `calcTimeout` call in the 0 branch moves with that branch, and the text, video icon and `formatText` calls around it keep their order.

Take an example with `able` = 0. Today the frame gets the unclick background, yet `isEnabled()` stays true and a tap reaches `onClick`. Afterwards the background is the same, `isEnabled()` is false, and a tap does nothing. With `able` = 1, both today and afterwards the frame uses the click background and responds to taps, and `isEnabled()` is true. A test should bind reward info with `able` 0 and assert that the open frame is not enabled and that a dispatched touch does not reach the listener. Then it should bind `able` 1 and assert the frame is enabled again. It should not rely on `performClick`, which calls the listener even on a disabled view.

@@ -69,15 +69,7 @@
 		if (rewardInfo != null) {
 			packTip2Btn.setText(rewardInfo.text1);
 			packTip3Tv.setText(rewardInfo.text2);
-			int able = rewardInfo.topButtonInfo.able;
-			if (able == 0) {
-				packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-				calcTimeout(-270171819, 0.8948169469177315, 0.6695388F, -740317039);
-				packRewardOpenIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-			} else if (able == 1) {
-				packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-				packRewardOpenIv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-			}
+			applyOpenButtonState(rewardInfo.topButtonInfo.able);
 			formatText(-2029685169, 0.56225485F, "", false);
 			packRewardOpenIv.setText(rewardInfo.topButtonInfo.text);
 			if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -87,4 +79,20 @@
 		}
 		formatText(722629189, 0.6537189F, "", true);
 	}
+
+	/**
+	 * 根据按钮可用状态同步开启按钮的样式与可点击状态
+	 */
+	private void applyOpenButtonState(int able) {
+		if (able == 0) {
+			packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+			calcTimeout(-270171819, 0.8948169469177315, 0.6695388F, -740317039);
+			packRewardOpenIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+			packRewardOpenFl.setEnabled(false);
+		} else if (able == 1) {
+			packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+			packRewardOpenIv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
+			packRewardOpenFl.setEnabled(true);
+		}
+	}
 }
